The loading placeholder does not keep its look from one screen to the next. The corners of its title bar and line bar are rounded by a fixed number of raw pixels, so they look almost square on dense displays. The title bar is also meant to be half as long as the line below it, but it falls short of that, and more so the narrower the parent. Both bars should have the same density-independent rounding of 4 dp, and the title should be exactly half the line's width at any size. The line bar's own width, bar heights, side insets and spacing should stay as they are.

The placeholder draws two bars, and both get their shape from a modifier chain built in the body. The title chain starts with `fillMaxWidth(0.5f)`, then applies horizontal padding of `Dimens.spacingMedium`, a height and a clip. The line chain does the same with a fraction of `1.0f`. Two things in these chains make the result depend on the screen in a way a placeholder should not.

The first is the corner radius. `cornerRadius` is `4f`, a plain `Float`, and it goes straight into `RoundedCornerShape`. That function has overloads for `Float` and for `Dp`, and the `Float` one reads its argument as pixels. Every other length in the chains is a `Dp`, because `padding` and `height` take nothing else here, so the radius is the one measure that ignores density.

With numbers: at density 1 the present radius is 4 px, which equals 4 dp, and looks right. At density 3 it is still 4 px, only about 1.3 dp, so the rounding nearly disappears while the bar itself is three times as many pixels tall. With a radius of 4 dp, density 1 still gives 4 px and density 3 gives 12 px, which keeps the corner in proportion to the bar.

The second is the title width. Padding comes after the half-width step, so the full inset on both sides is taken out of a region that is already halved. The existing comment states this plainly: half the parent width minus `spacingMedium` on each side. The line loses the same absolute amount from a region twice as wide, so the title is never half of the line.

Suppose the medium spacing is 16 dp and the parent is 360 dp wide. The line is 360 minus 32, so 328 dp, while the title is 180 minus 32, so 148 dp instead of 164. In a 96 dp parent the line is 64 dp and the title only 16 dp, a quarter of it. At 64 dp the line still has 32 dp and the title has nothing left at all. The real spacing value may differ, but the shortfall is always one `spacingMedium`.

The cure for the width is order: inset first, then take the fraction of what remains. With the same figures the title becomes 164 dp in the 360 dp parent, 32 dp in the 96 dp one and 16 dp in the 64 dp one, exactly half of the line each time. For the line, swapping the two steps changes nothing, since filling the whole width and then removing the inset equals removing the inset and then filling what is left.

I could fix each chain on the spot by writing `4.dp` and moving one call. That works, but the two chains are supposed to agree on everything except fraction and height, and at present only a comment says so. I prefer one private `skeletonBar` extension that applies inset, width, height and clip in that order, with the shape held once next to it. The order is the part that is easy to get wrong, so it should exist in one place.

Multiplying the pixel radius by the current density would be another way out, but it means reading a density inside the body and rebuilding the shape when it changes. The `Dp` overload resolves against the density when the outline is made, so a plain shared `RoundedCornerShape` is enough and also stays right if the density changes while the placeholder is on screen. The shape is immutable, so both bars can share it.

The order also matters for what gets painted. The clip has to come after the inset, width and height, so that the rounded outline wraps the visible bar and not its padding. The draw block is attached behind that with `drawBehind`, so it sees the bar's size. I keep `clippedTitleBar` and `lineBar` as the names the later calls use, so the replace groups and their remembered blocks do not need to move. The draw blocks will simply get a slightly wider area for the title.

A few edges deserve a thought. If the parent is narrower than two insets, both bars shrink to zero width together, which is the honest result. If the width is unbounded, `fillMaxWidth` has nothing to fill in either arrangement, so that case is no better or worse. If a bar is shorter than 8 dp, the shape scales its corners down to fit, so a very thin line ends up with fully round ends rather than a broken outline. Whether `Dimens.skeletonLineHeight` is that small still has to be checked, but it is safe either way.

`spacing` stays as a local because the spacer after the title reads it too, and both bars now receive it as their inset. The vertical gaps therefore do not move. The comments do need attention: the one about half width before padding would become false, the one on the line bar speaks of the full parent width, and the file header calls the title half-width without saying half of what. All of them should describe the new rule.

A test should pin the proportions, not a screenshot of one device. It can lay the placeholder out in a wide and a narrow parent and check that the title bar measures half of the line bar, allowing a pixel for rounding, and that both start at the same inset. A second check can create the shared shape's outline at densities 1 and 3 for a large enough size and expect radii of 4 px and 12 px. The bars carry no test tag of their own in these chains, so the width check probably has to find them through the children of the node tagged as loading.

@@ -1,7 +1,9 @@
 /*
  * Holds one composable lambda that draws a loading placeholder column tagged "section_loading": a
- * large top spacer, a half-width title bar, a full-width line bar, and medium spacers between
- * them. The lambda body receives the skeleton receiver and emits a layout node by hand with a
+ * large top spacer, a title bar, a line bar, and medium spacers between them. Both bars share one
+ * side inset and one corner radius in dp, and the title bar is half as wide as the line bar, so
+ * the proportions hold for every parent width and screen density.
+ * The lambda body receives the skeleton receiver and emits a layout node by hand with a
  * centered column measure policy. It then attaches one draw-behind block per bar, each built from
  * that receiver. Each draw block is cached in its own replace group and rebuilt only when the
  * receiver is reported as changed, so both bars draw from the same receiver but keep separate
@@ -33,10 +35,28 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.drawBehind
 import app.compose.call
 
 object ComposeConstants {
+
+    /**
+     * Width of the title bar as a share of the line bar, both measured inside the side inset.
+     */
+    private const val TITLE_WIDTH_FRACTION = 0.5f
+
+    /**
+     * The line bar takes all the width that the side inset leaves.
+     */
+    private const val LINE_WIDTH_FRACTION = 1.0f
+
+    /**
+     * Outline of both bars. The radius is given in dp, because a plain Float would be read as
+     * pixels and the corners would look sharper the denser the screen is.
+     */
+    private val barShape = RoundedCornerShape(4.dp)
 
     /**
      * Wraps the body object in a composable lambda instance under a fixed key, with tracking
@@ -96,13 +116,13 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                 composer.call { Spacer(modifierCompanion.height(Dimens.spacingLarge)) }
-                // Half width comes before padding, so the bar spans half the parent width minus
-                // spacingMedium on each side.
-                val halfWidth = modifierCompanion.fillMaxWidth(0.5f)
                 val spacing = Dimens.spacingMedium
-                val titleBar = halfWidth.padding(horizontal = spacing).height(Dimens.skeletonTitleHeight)
-                val cornerRadius = 4f
-                val clippedTitleBar = titleBar.clip(RoundedCornerShape(cornerRadius))
+                // The title spans half of the line bar below it, not half of the parent.
+                val clippedTitleBar = modifierCompanion.skeletonBar(
+                    widthFraction = TITLE_WIDTH_FRACTION,
+                    barHeight = Dimens.skeletonTitleHeight,
+                    sideInset = spacing,
+                )
                 // This replace group keeps the title's draw block in its own slot; the line bar
                 // uses a second group with another key, so the two cached blocks never overwrite
                 // each other.
@@ -124,9 +144,13 @@
                 composer.endReplaceGroup()
                 composer.call { Spacer(clippedTitleBar.drawBehind(titleDrawBlock)) }
                 composer.call { Spacer(modifierCompanion.height(spacing)) }
-                // Same padding, height rule and corner radius as the title bar, but spanning the
-                // full parent width.
-                val lineBar = modifierCompanion.fillMaxWidth(1.0f).padding(horizontal = spacing).height(Dimens.skeletonLineHeight).clip(RoundedCornerShape(cornerRadius))
+                // Same inset and corner radius as the title bar, but spanning the full width
+                // between the insets.
+                val lineBar = modifierCompanion.skeletonBar(
+                    widthFraction = LINE_WIDTH_FRACTION,
+                    barHeight = Dimens.skeletonLineHeight,
+                    sideInset = spacing,
+                )
                 composer.startReplaceGroup(-968684795)
                 val lineInvalid = receiverBits == 4 || ((dirty and 8) != 0 && composer.changedInstance(skeletonBackground))
                 var lineDraw = composer.rememberedValue()
@@ -145,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Sizes and clips one placeholder bar.
+     *
+     * The inset comes before the width, so widthFraction is a share of the space between the
+     * insets and bars with different fractions keep their ratio on every parent width. The clip
+     * comes last, so the rounded outline follows the visible bar and not its padding.
+     */
+    private fun Modifier.skeletonBar(widthFraction: Float, barHeight: Dp, sideInset: Dp): Modifier =
+        padding(horizontal = sideInset)
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .clip(barShape)
 }
